Playback of the question and answer clips on the P3 grading page needs reworking. A clip keeps sounding after the teacher opens the suggestion recorder, sends the app to the background or moves on far enough that the question's view is destroyed. Tapping pause, or the other clip, just after starting one can also crash the page when the speaker icon begins to animate. A clip should pause when the page is paused and resume on the next tap. It should stop once the view is gone, quick taps should be safe, and both clips should behave identically.

The two clips on this page share one static player, Mp3PlayerUtils, and each tap handler carries its own full copy of the playback logic. The handler resets the other icon, stops the player if it holds a different URL, returns on an empty URL, then branches on the player's state. States 0 and 3 prepare and play, 1 pauses and 2 resumes. With the start sequence written out for both 0 and 3, the same eighteen or so lines stand in four places.

The crash comes from the tail of that start sequence. After prepareAndplay the icon gets sound_animal5, and an anonymous Runnable is posted on a fresh Handler with a 200 ms delay. When it runs it casts whatever background the icon has at that moment to AnimationDrawable. Nothing keeps a reference to the Handler or the Runnable, so no later tap can withdraw it.

Take a question clip with URL "q.mp3" and a player in state 0. The first tap prepares it and schedules the callback. If the player has reached state 1 and a second tap lands 100 ms later, the handler calls pause with sound_animal4 and questionPlay, which presumably puts the still icon back. At 200 ms the old callback casts that background. sound_animal4 is probably a plain image rather than an animation, in which case the cast throws ClassCastException on the main thread.

The other clip gives a more direct route. Tap the question, then the answer with URL "a.mp3" within the same 200 ms. The answer branch sets questionPlay to sound_animal4 itself, in its first statement, so this case does not even depend on what the player does. The pending question callback then finds the wrong drawable.

The second gap is the lifecycle. onDestroyView only unregisters from EventBus, and the player is static, so a clip outlives the view whose icon controls it. The same holds when startActivity opens another screen from this page: nothing here pauses the sound. For a page where the teacher listens and then records a remark, that matters, because the clip can end up in the microphone.

I could patch each of the four callbacks with a type check and leave the rest alone. That would hide the exception but leave stale callbacks running, and the lifecycle handling would still need a way to tell which icon belongs to the sounding clip. A single playClip, taking the icon, the other icon and the URL, makes the two branches one line each and gives the cancellation one obvious home. The order of steps inside it stays as it is now: reset the other icon, stop a foreign URL, return on empty, then branch.

For the animation I keep one Handler, one Runnable and the icon it is meant for. Every tap withdraws the pending start before doing anything else. With the same "q.mp3" example, the second tap at 100 ms removes the callback and then pauses, so nothing fires at 200 ms. With the "a.mp3" example the question's callback is withdrawn first, the question icon goes still, and only the answer icon gets a new scheduled start.

I still want the instanceof check inside the Runnable. prepareAndplay receives both drawables and the icon, so the player probably restores sound_animal4 itself when a clip ends or fails. A clip that ends within 200 ms would then change the background without any tap, and cancellation alone would not cover it. Skipping the start is right there, because nothing is sounding.

Because the player is shared, neither pausing nor stopping may be unconditional. The host creates one of these fragments per list entry and hands each its problem and index through setCurrentProblem, so several can probably be alive at once. If a distant page loses its view while the current one is playing, an unguarded stop would silence the wrong clip. I therefore compare getPlayingUrl with this question's two URLs and act only on a match. An empty playing URL counts as no match, otherwise a null URL on both sides would look like ownership.

In onPause, state 1 becomes a pause with the still icon, so a later tap reaches state 2 and resumes. State 2 is left alone. For the remaining states I stop the player and reset the icon. Such a clip may still be preparing, and I have to assume the state does not necessarily turn to 1 until the sound starts. Without the stop, a slow clip could begin after the teacher has already left. For a finished clip this costs nothing, since 0 and 3 both prepare from the URL on the next tap.

In onDestroyView I stop outright rather than pause, because the icon that would resume the clip is gone. The consequence is that coming back to a question whose view was rebuilt starts the clip from the beginning, which I find reasonable. I do this before super.onDestroyView(), so the cleanup does not depend on what the base class releases. Calling stop when nothing sounds should be harmless: the tap handler already does so whenever the playing URL differs, which includes the first tap of all.

setCurrentProblem may never have been called on a fragment instance, for example one the system recreates. The new lifecycle paths therefore have to tolerate a null currentProblem, or they would introduce a crash on leaving. The ownership lookup returns null in that case. Tapping a play button without a problem still dereferences it, as it does now; I am not changing that here.

What I do not solve is a neighbouring page that stays alive with its view while the teacher swipes one step. Neither onPause nor onDestroyView necessarily runs then, so its clip may go on until another is tapped or the host intervenes. Handling that needs knowledge of how the host's pager reports the visible page, which still has to be checked. I also name the four state values locally, since the bare numbers now matter in two methods; the player's own values stay as they are.

A test should pin the quick taps first: start the question and pause within 200 ms, then start the question and tap the answer within 200 ms, and run the main looper past the delay with no exception. Next, onPause with "q.mp3" playing should pause it and show the still icon, and another tap should resume rather than prepare. Finally, destroying the view should stop the player when it holds "q.mp3" or "a.mp3", and leave it untouched when it holds another question's URL.

@@ -2,7 +2,8 @@
  * Shows one question of a teacher's P3 test paper and collects the teacher's grading for it. The
  * host activity must be an IconTeacherTestP3Detailctivity, and setCurrentProblem must supply the
  * question and its index before the view is created. The screen shows the position, title and
- * description, and plays two audio clips through the shared Mp3PlayerUtils player. The teacher
+ * description, and plays two audio clips through the shared Mp3PlayerUtils player. A clip of this
+ * question is paused when the screen pauses and stopped when its view is destroyed. The teacher
  * picks a level from "2级" to "5级" in each of five radio groups. Recorded suggestions arrive as
  * EventBus events. On a NOTIFY_UP_TEACHER_CURRENT event the levels and suggestions are written
  * into the activity's list entry at currentPosition.
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
  * 教员试卷P3详情
  */
 public class IconTeacherTestP3DetailFragment extends BaseFragment {
+    /**
+     * The values of Mp3PlayerUtils.state as this screen reads them.
+     */
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_PLAYING = 1;
+    private static final int CLIP_PAUSED = 2;
+    private static final int CLIP_FINISHED = 3;
+    /**
+     * Delay in milliseconds between showing the animated icon and starting its animation.
+     */
+    private static final long CLIP_ANIMATION_DELAY = 200;
+
     @BindView(R.id.position)
     TextView position;
     @BindView(R.id.title)
@@ -165,6 +180,26 @@
     private String lcdNum = "4级";
     private String ljnlNum = "4级";
     private String pjNum = "4级";
+    /**
+     * Runs the delayed icon animation. There is at most one pending start, and it always belongs to
+     * animatingIcon.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    private ImageView animatingIcon;
+    private final Runnable clipAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            if (animatingIcon == null) {
+                return;
+            }
+            // The player also receives the icon and may have put the still drawable back already,
+            // for example after a very short clip; there is nothing to animate then.
+            Drawable background = animatingIcon.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
+        }
+    };
 
     /**
      * Builds the suggestion list with no data at first; entries are added later by onDataSynEvent
@@ -236,6 +271,25 @@
         }
     }
 
+    /**
+     * Shows the animated drawable on the icon and starts its animation a moment later, replacing
+     * any start that is still pending.
+     */
+    private void scheduleClipAnimation(ImageView icon) {
+        cancelClipAnimation();
+        animatingIcon = icon;
+        icon.setBackgroundResource(R.drawable.sound_animal5);
+        clipHandler.postDelayed(clipAnimationStart, CLIP_ANIMATION_DELAY);
+    }
+
+    /**
+     * Withdraws a pending animation start; the icon keeps the drawable it shows now.
+     */
+    private void cancelClipAnimation() {
+        clipHandler.removeCallbacks(clipAnimationStart);
+        animatingIcon = null;
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.test_teacher_p3_fragment;
@@ -321,137 +375,76 @@
                 break;
             case R.id.questionPlay:
                 //题目播放
-                resultPlay.setBackgroundResource(R.drawable.sound_animal4);
-                //停止其他在播放的音乐
-                if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), currentProblem.getMp3Url())) {
-                    Mp3PlayerUtils.stop();
-                }
-                if (TextUtils.isEmpty(currentProblem.getMp3Url())) {
-                    return;
-                }
-                // The branch taken depends on the shared player's state: 0 or 3 (finished, per the
-                // comment) prepares and plays from the start, 1 pauses and 2 resumes.
-                switch (Mp3PlayerUtils.state) {
-                    case 0:
-                        Mp3PlayerUtils.prepareAndplay(
-                                getContext(),
-                                R.drawable.sound_animal5,
-                                R.drawable.sound_animal4,
-                                questionPlay,
-                                currentProblem.getMp3Url(),
-                                false);
-                        // The icon is switched to the animated drawable and its animation is
-                        // started 200 ms later on the main thread. The cast requires sound_animal5
-                        // to inflate as an AnimationDrawable, otherwise run throws
-                        // ClassCastException.
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) questionPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                    case 1:
-                        //播放状态点击则暂停
-                        Mp3PlayerUtils.pause(
-                                R.drawable.sound_animal4,
-                                questionPlay);
-                        break;
-                    case 2:
-                        //暂停状态点击则播放
-                        Mp3PlayerUtils.play(
-                                R.drawable.sound_animal5,
-                                questionPlay);
-                        break;
-                    case 3:
-                        //播放完成状态，点击重新播放
-                        Mp3PlayerUtils.prepareAndplay(
-                                getContext(),
-                                R.drawable.sound_animal5,
-                                R.drawable.sound_animal4,
-                                questionPlay,
-                                currentProblem.getMp3Url(),
-                                false);
-                        // Same restart sequence as state 0, so replaying a finished clip prepares
-                        // it again from its URL.
-                        questionPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) questionPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                }
+                playClip(questionPlay, resultPlay, currentProblem.getMp3Url());
                 break;
             case R.id.resultPlay:
-                // Mirror of the question branch for the answer clip, whose URL comes from
-                // getExt_option(); the question icon is reset instead.
-                questionPlay.setBackgroundResource(R.drawable.sound_animal4);
-                //停止其他在播放的音乐
-                if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), currentProblem.getExt_option())) {
-                    Mp3PlayerUtils.stop();
-                }
-                if (TextUtils.isEmpty(currentProblem.getExt_option())) {
-                    return;
-                }
-                // Same state handling as the question clip: 0 and 3 prepare and play, 1 pauses, 2
-                // resumes, each animating resultPlay.
-                switch (Mp3PlayerUtils.state) {
-                    case 0:
-                        Mp3PlayerUtils.prepareAndplay(
-                                getContext(),
-                                R.drawable.sound_animal5,
-                                R.drawable.sound_animal4,
-                                resultPlay,
-                                currentProblem.getExt_option(), false);
-                        // The animated background is set before the delayed start so the 200 ms
-                        // callback finds an AnimationDrawable on resultPlay.
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) resultPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                    case 1:
-                        //播放状态点击则暂停
-                        Mp3PlayerUtils.pause(
-                                R.drawable.sound_animal4,
-                                resultPlay);
-                        break;
-                    case 2:
-                        //暂停状态点击则播放
-                        Mp3PlayerUtils.play(
-                                R.drawable.sound_animal5,
-                                resultPlay);
-                        break;
-                    case 3:
-                        //播放完成状态，点击重新播放
-                        Mp3PlayerUtils.prepareAndplay(
-                                getContext(),
-                                R.drawable.sound_animal5,
-                                R.drawable.sound_animal4,
-                                resultPlay,
-                                currentProblem.getExt_option(),
-                                false);
-                        // Replay after completion prepares the answer URL again and restarts the
-                        // icon animation after 200 ms.
-                        resultPlay.setBackgroundResource(R.drawable.sound_animal5);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((AnimationDrawable) resultPlay.getBackground()).start();
-                            }
-                        }, 200);
-                        break;
-                }
-
-                break;
-        }
-
+                // The answer clip's URL comes from getExt_option().
+                playClip(resultPlay, questionPlay, currentProblem.getExt_option());
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a tap on one of the two clip icons: starts, pauses, resumes or replays the clip at
+     * url and puts the other icon back to its still drawable.
+     */
+    private void playClip(ImageView icon, ImageView otherIcon, String url) {
+        // A start left over from an earlier tap must not run against the icons changed below.
+        cancelClipAnimation();
+        otherIcon.setBackgroundResource(R.drawable.sound_animal4);
+        //停止其他在播放的音乐
+        if (!TextUtils.equals(Mp3PlayerUtils.getPlayingUrl(), url)) {
+            Mp3PlayerUtils.stop();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (Mp3PlayerUtils.state) {
+            case CLIP_IDLE:
+            case CLIP_FINISHED:
+                //未播放或播放完成状态，点击从头播放
+                Mp3PlayerUtils.prepareAndplay(
+                        getContext(),
+                        R.drawable.sound_animal5,
+                        R.drawable.sound_animal4,
+                        icon,
+                        url,
+                        false);
+                scheduleClipAnimation(icon);
+                break;
+            case CLIP_PLAYING:
+                //播放状态点击则暂停
+                Mp3PlayerUtils.pause(
+                        R.drawable.sound_animal4,
+                        icon);
+                break;
+            case CLIP_PAUSED:
+                //暂停状态点击则播放
+                Mp3PlayerUtils.play(
+                        R.drawable.sound_animal5,
+                        icon);
+                break;
+        }
+    }
+
+    /**
+     * Returns the icon of the clip the shared player holds, or null when that clip does not belong
+     * to this question. Other questions use the same player, so it must be asked before the player
+     * is touched outside a tap.
+     */
+    private ImageView findOwnClipIcon() {
+        String playingUrl = Mp3PlayerUtils.getPlayingUrl();
+        if (currentProblem == null || TextUtils.isEmpty(playingUrl)) {
+            return null;
+        }
+        if (TextUtils.equals(playingUrl, currentProblem.getMp3Url())) {
+            return questionPlay;
+        }
+        if (TextUtils.equals(playingUrl, currentProblem.getExt_option())) {
+            return resultPlay;
+        }
+        return null;
     }
 
     @Override
@@ -467,6 +460,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        ImageView icon = findOwnClipIcon();
+        if (icon == null) {
+            return;
+        }
+        cancelClipAnimation();
+        switch (Mp3PlayerUtils.state) {
+            case CLIP_PLAYING:
+                //离开页面时暂停，返回后点击继续播放
+                Mp3PlayerUtils.pause(
+                        R.drawable.sound_animal4,
+                        icon);
+                break;
+            case CLIP_PAUSED:
+                break;
+            default:
+                // The clip may still be preparing and would start after the teacher has left. A
+                // finished clip loses nothing, as the next tap prepares it again anyway.
+                Mp3PlayerUtils.stop();
+                icon.setBackgroundResource(R.drawable.sound_animal4);
+                break;
+        }
+    }
+
     /**
      * Only stores the values and updates no views. It must run before onViewCreated for the screen
      * to be filled.
@@ -590,6 +609,12 @@
 
     @Override
     public void onDestroyView() {
+        // The icon that could resume the clip goes away with the view, so the clip is stopped, but
+        // only when the shared player holds one of this question's clips.
+        cancelClipAnimation();
+        if (findOwnClipIcon() != null) {
+            Mp3PlayerUtils.stop();
+        }
         super.onDestroyView();
         // Unregistering here stops suggestion and write-back events from reaching this fragment
         // once its view is gone. The next setViews registers it again.
